CouponEditText draws its rounded fill and outline in the right place only when the canvas origin happens to be the view's own corner. When the field is drawn into a bitmap, or through a canvas that is already translated or scaled, both shapes lose that placement and end up away from the text. The canvas is also left altered once the outline has been painted. The fill and outline should follow the view wherever it is drawn, still stay put while the text scrolls, and leave the canvas as it was received. Ordinary on-screen rendering should look the same.

The field paints two shapes around its text: a fill in `onDraw` and a stroke in `onDrawForeground`, both through `drawOutline`. The text can scroll horizontally, and a view's drawing methods receive a canvas already shifted by the negative scroll offset. A shape drawn at plain view coordinates would therefore slide away with the text. The present code avoids that by setting `canvas.matrix` to null before drawing, which does cancel the scroll.

The trouble is that null resets the whole matrix, and the scroll is only one part of it. Whatever the caller put there goes too: the translation that places this view inside its parent, a scale for a thumbnail, or an offset chosen by code that captures a screen. On a hardware-accelerated window each view normally records into its own canvas, so scroll is probably the only thing lost and the defect stays hidden. With a software canvas that a parent shares with its children, the matrix also carries the view's position, and the shapes jump to the canvas origin.

Take a view 200 px wide with a `strokeWidth` of 2, placed 40 px from the left of a bitmap and scrolled by 30. The canvas arrives translated by 40 minus 30, which is 10. The text is drawn with that translation and lands correctly. The fill is drawn after the reset, from 2 to 198 in bitmap pixels, although the view occupies 40 to 240. It is 40 px too far left, and since resetting the matrix does not reset the clip, part of it may be cut off as well. A canvas scaled by one half fails in a similar way: the text shrinks and the shapes do not.

There is a second fault in `onDrawForeground`. `onDraw` saves the matrix and puts it back before calling super, but `onDrawForeground` clears it and returns. Anything the framework or a caller draws afterwards on the same canvas, before an enclosing restore, uses the identity matrix. Adding the missing restore there would cure the leak, but the outline would still be in the wrong place, so the reset itself has to go.

What the shapes really need is to cancel the scroll and nothing else. I can do that in the geometry: if the canvas is shifted by minus `scrollX` and minus `scrollY`, adding those values to the rectangle brings it back onto the view bounds, and every other part of the matrix keeps applying. In the example the rectangle becomes 32 to 228, and the translation of 10 maps it to 42 to 238 in the bitmap, which is 2 to 198 inside the view. The text and both shapes then agree.

The ordinary on-screen case has to come out unchanged. There the canvas carries only the scroll, a translation of minus 30 in the same example. Today the reset gives 2 to 198. With the offset, the rectangle runs from 32 to 228 and the canvas brings it back to 2 to 198. With no scroll the offset is zero and the numbers match without any shift. The vertical axis works the same way through `scrollY`.

A save, a translate by the scroll offset and a restore around the draw call would be correct too. I prefer moving the rectangle, because then neither method changes canvas state and there is nothing to forget to restore, which is exactly the mistake `onDrawForeground` makes now. It also puts the scroll handling in `drawOutline`, so the fill and the stroke cannot drift apart.

The rectangle now goes through three steps: the full view bounds, an inset by `strokeWidth`, and the scroll offset. Writing all that into four separate float arguments would be noisy, so I hold it in a `RectF` and use the `drawRoundRect` overload that takes one. Drawing happens often, so the `RectF` is a field reused between calls, just as the `Paint` already is. It is filled from scratch on every call, so no stale size or scroll value survives. The inset and the corner radii keep their values, and so does the alpha of 40 for the fill when the view is disabled.

Nothing changes for callers in terms of API. A view binding looks this view up in an inflated layout and passes it along as a `CouponEditText`, and that keeps working because neither the type nor any public member is touched. The class comment should state the new rule, that the shapes are placed by scroll offset and the canvas matrix is never replaced, so that nobody brings the reset back as a shortcut.

A test should draw the view into a bitmap through a software canvas translated by a known amount and check that the fill and outline pixels appear at the translated position, with nothing at the bitmap's origin. A second case should give the view a non-zero `scrollX`, include that scroll in the canvas translation, and expect the shapes in the same place as without scrolling. A third should compare the canvas matrix before and after drawing, because that catches the leak in `onDrawForeground` directly. A scaled canvas is a cheap addition, since it fails today even when the view sits at the origin.

@@ -2,8 +2,10 @@
  * Draws an edit text with a custom rounded fill and outline, configured from OutlinedEditText
  * styled attributes, in place of its default background. The fill is painted under the text in
  * onDraw and the stroke over it in onDrawForeground. Both go through drawOutline with one shared
- * Paint whose color, style and width are reset before each use. The outline switches to the error
- * color while showError is set.
+ * Paint whose color, style and width are reset before each use. Both shapes are placed by the
+ * scroll offset in the coordinates of the canvas they receive, and the canvas matrix is never
+ * replaced, so they follow the view wherever it is drawn, including into a bitmap. The outline
+ * switches to the error color while showError is set.
  */
 package ru.welnonix.common.ui.button.coupon
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +38,9 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused between draws and filled from scratch by each drawOutline call.
+    private val outlineBounds = RectF()
 
     private var strokeWidth = 0f
     private var cornerRadius = 0f
@@ -73,13 +79,21 @@
     }
 
     private fun drawOutline(canvas: Canvas, paint: Paint) {
+        outlineBounds.set(
+            /* left = */ 0f,
+            /* top = */ 0f,
+            /* right = */ width.toFloat(),
+            /* bottom = */ height.toFloat(),
+        )
         // The shape is inset by strokeWidth on every side; for example, a 200 px wide view with a
         // 2 px stroke spans from 2 to 198.
+        outlineBounds.inset(strokeWidth, strokeWidth)
+        // The canvas arrives shifted by the negative scroll offset. Adding the offset back keeps
+        // the shape fixed to the view bounds while the text scrolls, and any other translation or
+        // scale of the canvas still applies.
+        outlineBounds.offset(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawRoundRect(
-            /* left = */ strokeWidth,
-            /* top = */ strokeWidth,
-            /* right = */ width - strokeWidth,
-            /* bottom = */ height - strokeWidth,
+            /* rect = */ outlineBounds,
             /* rx = */ cornerRadius,
             /* ry = */ cornerRadius,
             /* paint = */ paint,
@@ -97,10 +111,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val matrix = canvas.matrix
-        // The matrix is cleared so the fill stays fixed to the view bounds while the text scrolls.
-        // It is then restored so super draws the text with the scroll offset.
-        canvas.matrix = null
         paint.color = if (isEnabled) {
             fillColor
         } else {
@@ -108,13 +118,12 @@
         }
         paint.style = Paint.Style.FILL
         drawOutline(canvas, paint)
-        canvas.matrix = matrix
+        // The canvas matrix is untouched, so super draws the text with the scroll offset.
         super.onDraw(canvas)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        canvas.matrix = null
         paint.color = getOutlineColor()
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
